The forum counts test builds its fixtures awkwardly. The second home-page case quietly depends on the first: it reuses and mutates the same result object, so it only means something if read in order. The two home-page constructions also repeat the same long argument list, including the fixed flag and trailing zeros. The board fixture is assembled by splicing numbers into a JSON string, which is hard to read.

I want each case to build its own fixture from just the values it cares about, and each scenario to stand on its own. Every assertion and expected text must stay exactly as it is.

The test covers two presenter models. For the liked board, a helper called board turns two counts into an Item by parsing JSON. That JSON is assembled by concatenating pieces around newThreads and followers. The string is split across two lines and broken at odd points, so the full shape of the payload is hard to see: fid, name, thnewthreads, favorite and a threads list with one subject.

For the home page there is no helper. The test makes one PersonalHomePageResult, sets a school and a major, and passes it with false, three counts, a button type and two zeros to the PersonalHomePagePresenterModel constructor. It then sets the school to an empty string on the same object and builds a second model from it. A comment has to explain the reuse. That is the real weakness here. The "me" case only works because the first case ran just before it in the same method, and any change to the first half can silently change what the second half tests. The fixed false, 0, 0 tail is also repeated, and it hides which arguments actually matter.

My plan is to give the home page the same treatment the board already has: a small static builder. It takes a school, a major, the three counts and a button type, creates a fresh result, sets the two fields and returns the model, always passing false and the two zeros. With a fresh result per call there is no shared state left. So I split the method in two. One test keeps the caps and the school-and-major join. A new one covers my own page with an empty school. The reuse comment goes away because nothing is reused, and the second test gets a short comment stating its own premise.

I name the count parameters concernBlocks, posts and replies. The assertions show that the middle count feeds numTaPost: 99 gives "TA的帖子(99)" and 3 gives "我的帖子(3)". The first and third both give "99+" in the existing case, so the test cannot tell them apart. The order block, post, reply is probably the constructor's order, since the assertions follow it. Either way, the helper passes the counts in the same positions as today, so every model is built from the same arguments as before.

For the board I move the payload into one template constant with two %d slots and fill it with String.format. The whole JSON then reads as one piece. I pass Locale.ROOT so the digits are always ASCII whatever default locale the runner has, which needs an import of java.util.Locale. For board(5, 1200) the current concatenation gives {"fid":1,"name":"n","thnewthreads":5,"favorite":1200,"threads":{"items":[{"subject":"s1"}]}}. The formatted template gives exactly the same characters. For board(150, 0) both give thnewthreads 150 and favorite 0. Gson therefore sees identical input and the model sees an identical Item.

Two assertions in the board test repeat the chain board(...).getPostInfo().get(). A postInfo(newThreads, followers) helper shortens them to the values that matter. The quiet board stays as a local, because three visibility checks are read from the same model, and a helper for one line would hide nothing.

I considered folding both home-page cases into a parameterised test or a table. The two cases assert different fields, though, and the file's style is plain JUnit 4 methods with explanatory comments, so two small methods fit better. I also considered a shared Gson instance, but this change is about readable fixtures, not about how often Gson is constructed, so board keeps creating its own.

Edge cases. The empty school must still reach setSchool as "", not null, because the test is about an empty school producing no bar; the helper passes it through unchanged. The old second model was built from an object that had earlier been passed to another constructor. If that constructor had changed the result, the old test would have seen the change and the new one will not. That is probably not happening, and a fresh object is the honest fixture anyway. setUp runs before each test, so the split-off case still gets AppMain and AppCoreInfo initialised before its model is built. The class header comment still describes both models correctly, so it needs no change.

The checks stay exactly the same. "5新帖 | 1.2k人关注" and "99+新帖" from postInfo, GONE, VISIBLE and GONE for the quiet board, "北京大学  |  计算机" and the three capped or uncapped labels for the TA page, and "计算机" with "我的帖子(3)" for my own page. No assertion is loosened or dropped. The only visible difference is that the home-page expectations now run as two independent tests.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,22 +41,40 @@
         AppCoreInfo.init(app);
     }
 
+    /** A liked board with its new threads and followers left open and exactly one thread subject. */
+    private static final String BOARD_JSON = "{\"fid\":1,\"name\":\"n\",\"thnewthreads\":%d,\"favorite\":%d,"
+            + "\"threads\":{\"items\":[{\"subject\":\"s1\"}]}}";
+
     /**
      * Builds a liked board with exactly one thread subject, so the first post row has text and the
      * second has none.
      */
     private static MoreLikeItemPresenterModel board(int newThreads, int followers) {
-        return new MoreLikeItemPresenterModel(new Gson().fromJson("{\"fid\":1,\"name\":\"n\",\"thnewthreads\":" + newThreads
-                + ",\"favorite\":" + followers + ",\"threads\":{\"items\":[{\"subject\":\"s1\"}]}}", Item.class));
+        String json = String.format(Locale.ROOT, BOARD_JSON, newThreads, followers);
+        return new MoreLikeItemPresenterModel(new Gson().fromJson(json, Item.class));
+    }
+
+    /** The info line of a liked board with the given counts. */
+    private static String postInfo(int newThreads, int followers) {
+        return board(newThreads, followers).getPostInfo().get();
+    }
+
+    /** Builds a member's home page from a fresh result that holds only a school and a major. */
+    private static PersonalHomePagePresenterModel homePage(String school, String major, int concernBlocks,
+            int posts, int replies, PersonHomePageButtonType type) {
+        PersonalHomePageResult member = new PersonalHomePageResult();
+        member.setSchool(school);
+        member.setMajor(major);
+        return new PersonalHomePagePresenterModel(member, false, concernBlocks, posts, replies, type, 0, 0);
     }
 
     @Test
     public void aLikedBoardTellsItsNewThreadsAndFollowers() {
         // 1200 followers become "1.2k", joined by a bar; 5 new threads are shown as they are.
-        assertEquals("5新帖 | 1.2k人关注", board(5, 1200).getPostInfo().get());
+        assertEquals("5新帖 | 1.2k人关注", postInfo(5, 1200));
         // 150 new threads are capped at "99+", and zero followers drops the follower part together
         // with its bar.
-        assertEquals("99+新帖", board(150, 0).getPostInfo().get());
+        assertEquals("99+新帖", postInfo(150, 0));
         MoreLikeItemPresenterModel quiet = board(0, 0);
         // With no new threads and no followers, the whole info line is hidden.
         assertEquals(View.GONE, quiet.getPostInfoVisibility().get());
@@ -64,24 +84,21 @@
 
     @Test
     public void aHomePageCapsItsCountsAndJoinsSchoolAndMajor() {
-        PersonalHomePageResult member = new PersonalHomePageResult();
-        member.setSchool("北京大学");
-        member.setMajor("计算机");
         // The counts 100, 99 and 150 show the cap: 99 stays as it is, while 100 and 150 become
         // "99+".
-        PersonalHomePagePresenterModel ta = new PersonalHomePagePresenterModel(member, false, 100, 99, 150,
-                PersonHomePageButtonType.NOTFAVORITE, 0, 0);
+        PersonalHomePagePresenterModel ta = homePage("北京大学", "计算机", 100, 99, 150,
+                PersonHomePageButtonType.NOTFAVORITE);
         // School and major are joined by a bar with two spaces on each side.
         assertEquals("北京大学  |  计算机", ta.info.get());
         assertEquals("TA关注的版块(99+)", ta.numTaConcernBlock.get());
         assertEquals("TA的帖子(99)", ta.numTaPost.get());
         assertEquals("TA的回复(99+)", ta.numTaReply.get());
+    }
 
-        // The same result object is reused with an empty school, so only the major is left and no
-        // bar is added.
-        member.setSchool("");
-        PersonalHomePagePresenterModel me = new PersonalHomePagePresenterModel(member, false, 0, 3, 0,
-                PersonHomePageButtonType.ISME, 0, 0);
+    @Test
+    public void myHomePageShowsOnlyTheMajorWithoutASchool() {
+        // With an empty school only the major is left and no bar is added.
+        PersonalHomePagePresenterModel me = homePage("", "计算机", 0, 3, 0, PersonHomePageButtonType.ISME);
         assertEquals("计算机", me.info.get());
         assertEquals("我的帖子(3)", me.numTaPost.get());
     }
